A form field whose font is named with spaces or with a comma before the style, such as "Times New Roman,Bold", does not find the matching full font already in the document, because the name must match character for character. The field then silently renders in a different font. Such spelling variants should match.

When the name is not a base-14 font, `findFont` walks the document's font cache in `findInstalledFont`. It skips subset fonts and compares the requested name with `fontMetrics.getFontName()` through `ColorUtil.isEqual`, which is probably an exact, null-safe string comparison. PDF producers spell the same face in more than one way. TrueType BaseFont names use a comma to separate the style ("Arial,Bold"), PostScript names use a hyphen ("Arial-Bold"), and field appearance strings sometimes carry the family with its spaces ("Times New Roman"). Any such mismatch fails the installed-font step. The code then tries a WinAnsiEncoding lookup with the raw name and, most likely, ends up on Helvetica.

I want to compare normalised forms of both names. Spaces are dropped and a comma is read as a hyphen, so "Times New Roman,Bold" and "TimesNewRoman-Bold" both become "TimesNewRoman-Bold". For the requested name "Times New Roman,Bold" with a document font named "TimesNewRoman-Bold", the present lines find no installed match. The new lines return that font's metrics at the requested size. For "Arial" against a document font "Arial", nothing changes. An exact match is still a normalised match, so every lookup that succeeds today still succeeds.

I keep the comparison case-sensitive and leave out guesses about "Bold" versus "BD" style suffixes. Those are riskier and could pick a font the author never meant. The normalisation lives in a small private helper that passes null through, so `ColorUtil.isEqual` still sees null for a font with no name, as it does now. The `findEncodedFont` step still hands the name as given to the cache's `findFont`. I do not touch that, and the doc comment on `findFont` has to say that only the installed-font step is lenient. If the document holds two fonts whose names normalise to the same string, the first one in the cache wins, which is the same first-hit rule the loop already applies.

A test should check that a comma-and-space spelling finds a hyphenated, space-free non-subset font. It should check that a subset font with the normalised name is still skipped. It should also check that a null font name in the cache does not throw.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * Lookup order is base-14 name, then a non-subset document font with that exact name, then a
-	 * WinAnsiEncoding font with that name, then Helvetica. Lookup errors are printed and the next
+	 * Lookup order is base-14 name, then a non-subset document font whose name matches once spaces
+	 * are dropped and a comma before the style is read as a hyphen, then a
+	 * WinAnsiEncoding font with the name as given, then Helvetica. Lookup errors are printed and the next
 	 * step is tried. A failure creating the font returns the default font.
 	 */
 	public static FontMetrics2 findFont(FieldContext docForms, String base14Name, float size) {
@@ -113,7 +114,8 @@
 					continue;
 				}
 				
-				if (ColorUtil.isEqual(base14Name, fontMetrics.getFontName())) {
+				// "Times New Roman,Bold" and "TimesNewRoman-Bold" name the same face.
+				if (ColorUtil.isEqual(normalizeFontName(base14Name), normalizeFontName(fontMetrics.getFontName()))) {
 					// The cached metrics are resized to the requested size rather than used as
 					// they are.
 					return fontMetrics.deriveSize(size);
@@ -122,6 +124,19 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Normalise a font name for comparison: spaces are dropped and the comma that separates
+	 * a TrueType family from its style is treated as a hyphen.
+	 * @param fontName the font name, may be null.
+	 * @return the normalised name, or null if fontName is null.
+	 */
+	private static String normalizeFontName(String fontName) {
+		if (fontName == null) {
+			return null;
+		}
+		return fontName.replace(" ", "").replace(',', '-'); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
